The video wallpaper ignores a newly chosen video while it is already running. The stored path is read only when the surface is created, so someone who picks another video and returns to the home screen can still see the old one, until the system happens to rebuild the surface.

When the wallpaper becomes visible again, it should play the video that is currently stored if that differs from the one it last loaded. If the stored path is unchanged or empty, showing the wallpaper should resume playback as it does today, without reloading.

Today `live_wallpaper_path` is read in one place, inside `onSurfaceCreated`, and the value goes straight into `setDataSource`. Nothing remembers which path was used. `onVisibilityChanged(true)` only calls `start()` on the existing `MediaPlayer`, so it resumes whatever that player already holds. A path written to the preferences after the surface appears therefore has no effect as long as the surface survives. Choosing another video for a wallpaper service that is already active probably does not always make the system recreate the surface, so the user can be left with the old video.

Becoming visible is the right moment to check. While the user is picking a video, another screen normally covers the wallpaper, so returning to the home screen should bring a visibility change. A preference change listener is the obvious alternative, but the preferences are opened with `MODE_MULTI_PROCESS`, which suggests that the writer may live in another process, and such a listener does not fire for writes from there. Calling `getSharedPreferences` again with that mode does check the file for changes, so a fresh read on each show fits what the code already assumes. The limit is that a path stored while the wallpaper stays visible is only picked up after the next hide and show.

To detect a difference, the engine needs to know what it last loaded, so I keep that in `mVideoPath`. `hasNewVideo` returns true only when a player exists, the stored path is not empty, and it differs from `mVideoPath`. In that case I call `reset()` on the player and load again. Otherwise the existing `start()` call runs. I compare paths only, so a file overwritten in place under the same path still counts as the same video.

The loading steps move out of `onSurfaceCreated` into `loadVideo`, because a reset player needs all of its setup again: surface, data source, scaling mode, looping and the rest. Sharing one method keeps the first load and a later load from drifting apart. I use `reset()` instead of releasing the player and building a second one, because the engine then keeps a single player for the life of the surface. The `reset()` call stays in `onVisibilityChanged`, so the path through `onSurfaceCreated` makes the same player calls as before. On a reload the holder comes from the engine's own `surfaceHolder`.

Take an engine whose surface is created while `/videos/a.mp4` is stored, and suppose `/videos/b.mp4` is stored while it is hidden. Under the present lines, `onVisibilityChanged(true)` calls `start()` and `a.mp4` resumes. Under the new lines, `mVideoPath` is `/videos/a.mp4` and the stored value is `/videos/b.mp4`, so the player is reset and given `b.mp4`. If the stored value is still `/videos/a.mp4`, `start()` is called on the same player and playback resumes without a reload.

Empty paths need some care. If nothing is stored when the surface appears, `loadVideo` records the empty string and returns, which leaves the player without data as today. Once a real path is stored, the next show sees a difference and loads it, which the present code never does. If the stored path becomes empty later, the current video simply carries on. I assign `mVideoPath` before the emptiness check so that it always matches the latest load, even when a new surface starts with no path.

Failures matter too. Because `mVideoPath` is set before `setDataSource`, a path that cannot be loaded is not retried on every show, where a synchronous attempt could delay the home screen each time. The cost is that a broken new path replaces the old video with nothing playable until another path is stored or the surface is recreated. Reading the preferences now also happens outside the `try` in `loadVideo`, so `readVideoPath` catches exceptions itself, prints them and returns an empty string.

The existing test obtains its engine through `Robolectric.setupService(VideoWallpaperService::class.java).onCreateEngine()`, and that keeps working because neither the service nor `onCreateEngine` changes its signature. Before a surface exists, `hasNewVideo` returns false without touching the preferences, and the safe call to `start()` still does nothing. Tests should pin down four cases: a changed path is loaded on the next show, an unchanged path only resumes, an emptied path keeps the current video, and a path stored after an empty start gets loaded.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping, muted video from a path stored in shared preferences as the wallpaper. The
  * MediaPlayer is created and started when the surface appears. It is paused and resumed as
- * visibility changes, and released when the surface is destroyed.
+ * visibility changes, and released when the surface is destroyed. A different path stored in the
+ * meantime is picked up the next time the wallpaper becomes visible.
  */
 package com.norrezo.magic.wallpaper.service
 
@@ -22,6 +23,12 @@
          * Created lazily in onSurfaceCreated and released and set to null in onSurfaceDestroyed.
          */
         private var mMediaPlayer: MediaPlayer? = null
+
+        /**
+         * The path loadVideo last read, whether or not it could be played. Empty if there was none.
+         */
+        private var mVideoPath = ""
+
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
         }
@@ -30,7 +37,13 @@
             if (visible) {
                 // The player is null before the surface exists or after release, so visibility
                 // changes in those states have no effect.
-                mMediaPlayer?.start()
+                if (hasNewVideo()) {
+                    // A player accepts another data source only after a reset.
+                    mMediaPlayer?.reset()
+                    loadVideo(surfaceHolder)
+                } else {
+                    mMediaPlayer?.start()
+                }
             } else {
                 mMediaPlayer?.pause()
             }
@@ -42,14 +55,38 @@
             if (mMediaPlayer == null) {
                 mMediaPlayer = MediaPlayer()
             }
+            loadVideo(holder)
+        }
+
+        private fun readVideoPath(): String {
+            return try {
+                val sharedPreferences = MyApplication.context.getSharedPreferences("shared_live_wallpaper", Context.MODE_MULTI_PROCESS)
+                sharedPreferences.getString("live_wallpaper_path", "") ?: ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
+        /**
+         * True if a video other than the last loaded one is stored. An empty path does not count,
+         * so the current video keeps playing.
+         */
+        private fun hasNewVideo(): Boolean {
+            if (mMediaPlayer == null) return false
+            val path = readVideoPath()
+            return path.isNotEmpty() && path != mVideoPath
+        }
+
+        private fun loadVideo(holder: SurfaceHolder) {
             mMediaPlayer?.apply {
                 // The player is bound to the wallpaper surface before the data source is set, so
                 // the video renders straight onto the wallpaper.
                 setSurface(holder.getSurface())
                 try {
-                    val sharedPreferences = MyApplication.context.getSharedPreferences("shared_live_wallpaper", Context.MODE_MULTI_PROCESS)
-                    sharedPreferences.getString("live_wallpaper_path", "")?.let {
-                        // An empty path returns from onSurfaceCreated itself, leaving the player
+                    readVideoPath().let {
+                        mVideoPath = it
+                        // An empty path returns from loadVideo itself, leaving the player
                         // attached to the surface but with no data.
                         if (it.isEmpty()) return
                         setDataSource(it)
